The save-result handler and the dialog setup keep going back to the static `Editor_Main.progressDialog` and to `editor.savedPath` over and over. The dismiss condition is written backwards, so it suggests a null check that never protects anything. Make this flow simpler to read without changing what it does.

In `openSavedPhoto` the dismiss guard reads `Editor_Main.progressDialog.isShowing() || Editor_Main.progressDialog != null`. When the dialog is null, the `isShowing()` call throws before the null check is reached. When it is non-null, the right-hand side is true, so the whole condition is true whether or not the dialog is showing. The `if` therefore always leads to `dismiss()` or to the same NullPointerException. It only looks like a guard and misleads anyone reading it. The branch below then reads `this.editor.savedPath` four times, and `onPreExecute` writes the static field and reads it back three times while setting it up.

I want the code to say plainly what happens. `onPostExecute` runs after `onPreExecute` for the same task, and `onPreExecute` always assigns a fresh dialog, so the dialog is non-null at this point. A bare `dismiss()` is exactly equivalent to the current code. It also drops the misleading condition without quietly adding behaviour. Reordering it into `!= null && isShowing()` would change the semantics, skipping `dismiss()` on a non-showing dialog and skipping the exception on a null one. That is not a simplification. I will read `savedPath` once into a local and use it for the emptiness check, the `File`, the `Uri` and the extra. In `onPreExecute` I will build and configure a local `ProgressDialog`, publish it to `Editor_Main.progressDialog`, then show it. All of this stays on the UI thread, so assigning the static field after configuring the dialog rather than before cannot be observed.

Edge cases stay the same. A `savedPath` of "" still shows the "Couldn't save photo, error" toast. A path such as "/storage/x.png" still triggers the scanner and starts `Editor_Portion` with request code 1010, with data and `imagePath` both set to "/storage/x.png". A dialog that was already closed still gets `dismiss()` called, as today. A null dialog, if it were possible, would still throw.

A test should check two things. The dialog is dismissed in both the failure branch and the success branch. The launched intent carries the same path in its data and in the `imagePath` extra.

@@ -38,22 +38,23 @@
     }
 
     protected void openSavedPhoto(Void result) {
-        if (Editor_Main.progressDialog.isShowing() || Editor_Main.progressDialog != null) {
-            Editor_Main.progressDialog.dismiss();
-        }
+        // onPreExecute always assigns the dialog before this runs, so it is set here.
+        Editor_Main.progressDialog.dismiss();
+
+        final String savedPath = this.editor.savedPath;
 
         // Only an empty string counts as failure here; any other value is treated as a saved file.
-        if (this.editor.savedPath.equals("")) {
+        if (savedPath.equals("")) {
             Toast.makeText(this.editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         } else {
-            File file = new File(this.editor.savedPath);
+            File file = new File(savedPath);
             // The scanner connects in its constructor, so this line alone starts the scan; the
             // object is not kept.
             new SingleFileScanner(this.editor, this.editor.getApplicationContext(), file, "0");
 
             Intent i = new Intent(this.editor, Editor_Portion.class);
-            i.setData(Uri.parse(this.editor.savedPath));
-            i.putExtra("imagePath", this.editor.savedPath);
+            i.setData(Uri.parse(savedPath));
+            i.putExtra("imagePath", savedPath);
 
             // Request code 1010 tags the result that the crop screen sends back, whose imagePath
             // extra has the crop fractions appended to the path.
@@ -73,10 +74,11 @@
 
     @Override
     protected void onPreExecute() {
-        Editor_Main.progressDialog = new ProgressDialog(this.editor);
-        Editor_Main.progressDialog.setMessage("Please wait ...");
-        Editor_Main.progressDialog.setCanceledOnTouchOutside(false);
-        Editor_Main.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this.editor);
+        dialog.setMessage("Please wait ...");
+        dialog.setCanceledOnTouchOutside(false);
+        Editor_Main.progressDialog = dialog;
+        dialog.show();
         super.onPreExecute();
     }
 }
